The resampler only understands interleaved 3-byte RGB. Callers holding grayscale (1 byte per pixel) or RGBA (4 bytes per pixel) buffers must first convert to RGB and back, which costs a copy and drops alpha. Passing such a buffer directly misreads pixel boundaries or runs off the end of the array. Both the resize and the block-average operation should accept a per-pixel channel count and filter every channel the same way. Existing RGB callers must keep their current signatures and get byte-identical results.

Today the channel count is hard-wired to 3 in every index computation. resizeImage sizes its horizontal result as dstWidth * rows * 3 and its final output as intermediateWidth * dstHeight * 3. Source offsets are built as (k + start) * 3 + srcRow, and srcRow and destRow are themselves row * width * 3. The inner loops then unroll exactly three accumulators, r, g and b, reading index, index + 1 and index + 2. averageBlock loops channel from 0 to 3 and multiplies by 3 in both its source and destination indexing. So the filter itself knows nothing about colour. Only the pixel stride and the number of accumulators assume RGB.

A single-channel buffer shows the consequence clearly. Take a 2x2 grayscale image of 10, 20, 30, 40 (four bytes) resized to 1x1. On row 0, the second tap starts at byte 3, so the horizontal pass reads byte 4 in a four-byte array and throws ArrayIndexOutOfBoundsException. An RGBA buffer of the right size does not throw while the indexing stays inside the array, but it treats byte 3, the first pixel's alpha, as the second pixel's red. The output comes back scrambled with no error.

I want the same separable filter to run over any number of interleaved channels. Nothing in buildKernel depends on channels: weights and ranges are per destination pixel along one axis. So the change stays entirely inside the two loops of resizeImage and inside averageBlock, and the kernels are reused as they are.

For the public surface I am adding overloads rather than changing the existing signatures. resizeImage(src, srcWidth, srcHeight, dstWidth, dstHeight, filter, region) and the thirteen-argument averageBlock probably have callers elsewhere in the program. Each keeps its exact parameter list and delegates to a new overload that takes a trailing int channels, passing 3. The RGB path runs the very same arithmetic in the same order, so its results stay byte-identical. Appending the parameter at the end, instead of putting it next to the dimensions, avoids any overload ambiguity with the existing int-heavy lists.

Inside the loops I replace the three named accumulators with a small int[] acc of length channels. It is allocated once per pass, outside the row and pixel loops, and reset with Arrays.fill(acc, 2097152) before each output pixel. That keeps the half-unit rounding bias from the current code. Arrays is already imported for copyOf, so no new import is needed. Over k, the tap loop now runs an inner loop over c that adds (src[index + c] & 255) * weight into acc[c]. The store loop writes clampToByte(acc[c]) to outIndex + c. Every stride that was 3 becomes channels: srcRow, destRow, the tap index, outIndex and both allocation sizes.

I considered keeping the unrolled r, g, b code for channels == 3 and using a generic loop only for the other counts. It would preserve the current hot loop exactly, but it duplicates each pass in two shapes that must be kept in step whenever the rounding or clamping changes. The generic form does the same multiplies and adds in the same order per channel, so results match. The extra inner loop is small next to the tap loop. I prefer one version of each pass.

The accumulators still fit in an int for any channel count, because each channel's sum is independent. A channel sums at most 255 times the weights, and the weights are normalised to about 4194304 in total. The positive Lanczos lobes push that only modestly above 1, so nothing approaches Integer.MAX_VALUE, which matches the present RGB case.

Alpha needs a decision. Filtering straight (non-premultiplied) RGBA channel by channel can tint edges where a transparent pixel's colour leaks into an opaque neighbour. Premultiplying would mean scaling colour by alpha before the horizontal pass and dividing afterwards. That needs to know which channel is alpha and changes rounding. For now I keep the contract simple and state it in the Javadoc: every channel, alpha included, is filtered independently, so callers that care can premultiply themselves. I do not invent an alpha-aware mode the task did not ask for.

A channel count below 1 would give zero-length arrays and meaningless strides. So the new resizeImage overload rejects it with an IllegalArgumentException whose message carries the value. That keeps a nonsensical count from failing as an out-of-bounds error deep in the loop. The RGB overload always passes 3, so the check never fires for existing callers. For averageBlock I leave the count unchecked. With channels 0 it simply writes nothing, which is harmless, and the method is a low-level helper that validates nothing else either.

Parts of resizeImage are already size-agnostic and stay as they are. The identity short-circuit returns Arrays.copyOf(src, src.length). The final fallback when neither pass ran does the same. Both copy whatever bytes are there, so they work for any channel count. The bookkeeping that rebases rangesY by y0 and computes rows = lastY - y0 counts rows, not bytes, and also carries over.

Running the same grayscale example with channels 1: buildKernel for the 2-pixel width into 1 gives scale 2.0, filterScale 2.0, radius 2.0 and t = 5. The centre is 1.0, left truncates from -0.5 to 0, and right truncates 3.5 to 3, clamped to 2, so there are two taps. The triangle distances are -0.25 and 0.25, both weighted 0.75, which normalise to 0.5 each and become 2097152 in fixed point. Row 0 sums to (10 + 20 + 1) * 2097152, which shifts down to 15. Row 1 gives (30 + 40 + 1) * 2097152, which becomes 35. The vertical kernel is identical, so 15 and 35 combine to (15 + 35 + 1) * 2097152, which is 25. That is the true mean, where the present code throws.

For averageBlock the same generalisation applies. The loop bound becomes channels, and both the source and destination strides become channels. The worked example in its comment (count 4, values 100, 100, 100 and 108, result 102) holds per channel regardless of stride, so it stays accurate. I update the leading comment to say which overload assumes RGB. The class header comment also says the resampler handles 3-byte RGB, so I rewrite it to describe the channel count, with RGB as the default through the original signatures.

Tests should pin down several things. RGB inputs through the old overloads give exactly the same bytes as through the new overload with channels 3. The 2x2 grayscale example yields 25 with channels 1. A 4-channel image whose alpha plane is constant 255 keeps 255 after any resize, and its colour planes match the RGB result for the same colours. A channel count of 0 is rejected. For averageBlock, a 2x2 block of a two-channel buffer should average each plane separately and land at the column given by (startX - originX) / stepX.

@@ -1,5 +1,6 @@
 /*
- * Resizes interleaved 3-byte RGB images by separable fixed-point filtering. buildKernel turns a
+ * Resizes interleaved images by separable fixed-point filtering. Pixels are 3-byte RGB unless a
+ * channel count is given, in which case every channel is filtered alike. buildKernel turns a
  * source span into weights and tap ranges for each destination pixel. resizeImage runs a
  * horizontal pass over only the source rows the vertical kernel reaches, then a vertical pass over
  * that result. Weights carry 22 fractional bits, and each accumulator starts at half a unit so the
@@ -149,24 +150,30 @@
    }
 
    // Writes the rounded average of each RGB channel over the source block [startX, endX) x [startY, endY)
-   // of count pixels into the matching destination pixel.
+   // of count pixels into the matching destination pixel, for 3-byte RGB pixels.
    public static final void averageBlock(byte[] src, int srcWidth, byte[] dst, int originY, int stepY, int dstWidth,
          int originX, int stepX, int startX, int endX, int startY, int endY, int count) {
+      averageBlock(src, srcWidth, dst, originY, stepY, dstWidth, originX, stepX, startX, endX, startY, endY, count, 3);
+   }
+
+   // Same as above for interleaved pixels of channels bytes each; every channel is averaged alike.
+   public static final void averageBlock(byte[] src, int srcWidth, byte[] dst, int originY, int stepY, int dstWidth,
+         int originX, int stepX, int startX, int endX, int startY, int endY, int count, int channels) {
       // Example: count 4, pixels 100, 100, 100, 108 plus half 2 gives 410, then 102.
       int half = count / 2;
-      for (int channel = 0; channel < 3; channel++) {
+      for (int channel = 0; channel < channels; channel++) {
          // The sum is a long so large blocks cannot overflow, and starting it at half makes the
          // final division round to nearest.
          long sum = half;
          for (int y = startY; y < endY; y++) {
             for (int x = startX; x < endX; x++) {
-               sum += (long) (src[(y * srcWidth + x) * 3 + channel] & 0xff);
+               sum += (long) (src[(y * srcWidth + x) * channels + channel] & 0xff);
             }
          }
          // The destination position is the block's offset from the origin divided by the step;
          // startX 8, originX 0 and stepX 4 give column 2.
          int dstRow = (startY - originY) / stepY * dstWidth;
-         dst[((startX - originX) / stepX + dstRow) * 3 + channel] = (byte) (int) (sum / count);
+         dst[((startX - originX) / stepX + dstRow) * channels + channel] = (byte) (int) (sum / count);
       }
    }
 
@@ -176,6 +183,19 @@
     * before use.
     */
    public static byte[] resizeImage(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, char filter, double[] region) {
+      return resizeImage(src, srcWidth, srcHeight, dstWidth, dstHeight, filter, region, 3);
+   }
+
+   /**
+    * Resizes src (width * height * channels bytes) to dstWidth x dstHeight, with region as above.
+    * Every channel, alpha included, is filtered independently, so straight alpha is not
+    * premultiplied; channels must be at least 1.
+    */
+   public static byte[] resizeImage(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, char filter, double[] region, int channels) {
+      if (channels < 1) {
+         throw new IllegalArgumentException("channels must be at least 1: " + channels);
+      }
+
       byte[] input = src;
       double[] source = region;
       if (region == null) {
@@ -214,12 +234,14 @@
             }
 
             int rows = lastY - y0;
-            intermediate = new byte[dstWidth * rows * 3];
+            intermediate = new byte[dstWidth * rows * channels];
             int taps = kernelX.taps;
+            // One accumulator per channel, reused for every output pixel.
+            int[] acc = new int[channels];
 
             for (int row = 0; row < rows; ++row) {
-               int srcRow = (row + y0) * srcWidth * 3;
-               int destRow = row * dstWidth * 3;
+               int srcRow = (row + y0) * srcWidth * channels;
+               int destRow = row * dstWidth * channels;
 
                for (int x = 0; x < dstWidth; ++x) {
                   int[] rangesX = (int[]) kernelX.ranges;
@@ -228,24 +250,22 @@
                   int weightOffset = x * taps;
                   // This is half of one 22-bit unit, so the shift in clampToByte rounds to nearest
                   // instead of down.
-                  int r = 2097152;
-                  int g = 2097152;
-                  int b = 2097152;
+                  Arrays.fill(acc, 2097152);
 
                   for (int k = 0; k < count; ++k) {
                      int weight = ((int[]) kernelX.weights)[weightOffset + k];
-                     int index = (k + start) * 3 + srcRow;
-                     r = (src[index] & 255) * weight + r;
-                     g = (src[index + 1] & 255) * weight + g;
-                     b = (src[index + 2] & 255) * weight + b;
-                  }
-
-                  int outIndex = x * 3 + destRow;
+                     int index = (k + start) * channels + srcRow;
+                     for (int c = 0; c < channels; ++c) {
+                        acc[c] = (src[index + c] & 255) * weight + acc[c];
+                     }
+                  }
+
+                  int outIndex = x * channels + destRow;
                   // Clamping catches both negative sums from Lanczos lobes and overshoot above
                   // 255.
-                  intermediate[outIndex] = (byte) clampToByte(r);
-                  intermediate[outIndex + 1] = (byte) clampToByte(g);
-                  intermediate[outIndex + 2] = (byte) clampToByte(b);
+                  for (int c = 0; c < channels; ++c) {
+                     intermediate[outIndex + c] = (byte) clampToByte(acc[c]);
+                  }
                }
             }
 
@@ -260,33 +280,32 @@
          if (yScale) {
             // intermediate now names the final output, while input still refers to the horizontal
             // result or to src.
-            intermediate = new byte[intermediateWidth * dstHeight * 3];
+            intermediate = new byte[intermediateWidth * dstHeight * channels];
             int taps = kernelY.taps;
+            int[] acc = new int[channels];
 
             for (int row = 0; row < dstHeight; ++row) {
                int start = rangesY[row * 2];
                int count = rangesY[row * 2 + 1];
                int weightOffset = row * taps;
-               int destRow = row * intermediateWidth * 3;
+               int destRow = row * intermediateWidth * channels;
 
                for (int x = 0; x < intermediateWidth; ++x) {
-                  int r = 2097152;
-                  int g = 2097152;
-                  int b = 2097152;
+                  Arrays.fill(acc, 2097152);
 
                   for (int j = 0; j < count; ++j) {
                      int weight = ((int[]) kernelY.weights)[weightOffset + j];
                      // Steps down the rows of input; start is measured from input's first row.
-                     int index = ((j + start) * intermediateWidth + x) * 3;
-                     r = (input[index] & 255) * weight + r;
-                     g = (input[index + 1] & 255) * weight + g;
-                     b = (input[index + 2] & 255) * weight + b;
-                  }
-
-                  int outIndex = x * 3 + destRow;
-                  intermediate[outIndex] = (byte) clampToByte(r);
-                  intermediate[outIndex + 1] = (byte) clampToByte(g);
-                  intermediate[outIndex + 2] = (byte) clampToByte(b);
+                     int index = ((j + start) * intermediateWidth + x) * channels;
+                     for (int c = 0; c < channels; ++c) {
+                        acc[c] = (input[index + c] & 255) * weight + acc[c];
+                     }
+                  }
+
+                  int outIndex = x * channels + destRow;
+                  for (int c = 0; c < channels; ++c) {
+                     intermediate[outIndex + c] = (byte) clampToByte(acc[c]);
+                  }
                }
             }
          }
